The payment result dialog's binding overrides the layout's own styling even when the caller never asked it to. The button text colour starts at 0, which is fully transparent, so a caller that skips that setter gets invisible button text. Both margins start at 0 and are written on every bind, which wipes any margins the layout declares. Setting the background id back to 0 leaves an earlier outcome colour in place. Anything a caller leaves unset, or resets, should fall back to what the layout declares, and a caller should be able to drop an earlier text colour or margin.

Every setter in this binding stores a value and calls changed(), and bind() pushes every stored value except isSucceed onto the views each time. That is fine for the texts, but three of the styling values have no way to say "not set": backgroundColorId, buttonTextColor and the two margins are plain ints. Their Java default of 0 is treated as a real value by bind(), except for the background, where 0 means "do nothing".

Take the button text colour first. bind() always calls buttonView.setTextColor(buttonTextColor). If a caller never calls setButtonTextColor, the value is 0, which as packed ARGB is 0x00000000, fully transparent. The button then shows no text at all, even though the layout gave it a perfectly good colour. The only caller today does set a colour, but the binding should not need that to produce visible text.

The margins have the same flaw. bind() casts the button's params to MarginLayoutParams and writes leftMargin and rightMargin unconditionally. If the layout declares, say, 24 pixel side margins and the caller sets neither margin, the first bind turns both into 0 and the declared spacing is lost for good. There is also no way back: once a caller has set a margin, it cannot ask for the layout's value again.

The background goes the other way. A backgroundColorId of 0 skips the block entirely, and the comment admits that a background from an earlier bind stays. So if a dialog is first bound with a success colour and then rebound with 0, the tips strip and button keep the success colour instead of returning to what the layout drew.

All three share one cause: the binding never records what the layout gave these views, so it has nothing to fall back to. The fix I want is to capture those originals once, in the constructor, right after the views are looked up, and to let bind() use them whenever the caller has not supplied a value or has withdrawn one. The constructor is the right moment because at that point the views carry exactly what the inflated layout set, before any bind has touched them.

For the backgrounds I keep the Drawable from getBackground() for tipsView and for buttonView. When backgroundColorId is non-zero nothing changes: both views still get setBackgroundResource with the same id. When it is 0, bind() now calls setBackground with the recorded drawable for each view. Before any colour has been set this puts back the drawable each view already has, so nothing visible changes. After a colour has been set, it brings the layout's drawable back. Reattaching the same drawable instance is safe, because the view resets the callback and visibility of a drawable it installs.

For the text colour, 0 is a legitimate colour, so I cannot use it as the "unset" marker the way backgroundColorId does. A separate boolean, hasButtonTextColor, is set by setButtonTextColor and cleared by a new clearButtonTextColor(). When it is false, bind() restores the ColorStateList taken from getTextColors() in the constructor. A ColorStateList keeps pressed and disabled states, which a single int would flatten. I guard the restore against a null list, only to be safe.

The margins get the same treatment, with one flag per side so that setting only the left margin still leaves the right at the layout's value. clearMargins() drops both flags at once, since the only use of margins is symmetric side spacing. I record the defaults only when the button's params really are MarginLayoutParams, and otherwise record 0. Because the cast in bind() stays exactly as it is, a parent with the wrong params type still fails in bind() with ClassCastException, as the existing comment says. The constructor does not start throwing where it did not before.

I considered making the fields nullable Integers instead of adding flags. But setButtonTextColor, setMarginLeft and setMarginRight take int today, and changing their meaning or signatures would affect the Kotlin caller. Flags keep every setter's signature and behaviour, and the new methods only add a way to undo a value. I also thought about skipping the layout-params write when no margin is set. That would leave a margin set by an earlier bind in place, the same stale-value problem the background has, so bind() still writes the params every time, now with the fallback values.

For the existing caller nothing changes. It sets the background id, the text colour and both margins on every dialog, so each flag is true and each value is written exactly as before. If its background id is non-zero, the same setBackgroundResource calls happen. The getIsSucceed-driven texts are untouched. The only new behaviour shows up for values that are left unset or cleared.

Two worked inputs show the difference. A binding where only the texts and the background id are set: today the button text is drawn with colour 0, which is invisible, and both button margins become 0. With the change, the button keeps the layout's text colours and its declared margins. A binding first given a success colour id and then rebound with setBackgroundColorId(0): today both views keep the success colour; with the change, both get back their layout drawables.

Some comments become false and need rewording. The javadoc on backgroundColorId says 0 leaves the layout's backgrounds untouched, and the comment in bind() says an earlier background stays; both should now say 0 restores the layout's backgrounds. The javadocs on buttonTextColor and the margins should say the values only apply once set. The file header should mention that unset values fall back to the layout. The change needs imports for Drawable and ColorStateList.

A test should inflate the dialog, bind once without any styling setters, and check that the button's text colours and margins equal what the layout declared. It should then set a background id, bind, set it back to 0, bind, and check that both backgrounds are the original drawables. Finally it should set a text colour and margins, then call clearButtonTextColor() and clearMargins(), and check that the layout values come back. It should also set only marginLeft and confirm the right margin keeps the layout's value.

@@ -3,10 +3,14 @@
  * handler, and each then calls changed(); bind() writes them onto the six text views, which the
  * constructor looks up once. The outcome colour resource goes on both the tips strip and the
  * button, and the button's side margins are rewritten in its layout params on every bind.
+ * Whatever a caller leaves unset, or clears again, falls back to what the layout declares: the
+ * constructor records the original backgrounds, button text colours and button margins.
  * inflate() builds the layout without attaching it, so the caller places the root itself.
  */
 package belmevo.app.ui.user.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private final TextView totalPaymentView;
     private final TextView priceView;
     private final TextView buttonView;
+    /**
+     * What the layout gave these views before any bind, restored whenever the matching value is
+     * unset or cleared.
+     */
+    private final Drawable tipsDefaultBackground;
+    private final Drawable buttonDefaultBackground;
+    private final ColorStateList buttonDefaultTextColors;
+    private final int buttonDefaultMarginLeft;
+    private final int buttonDefaultMarginRight;
     private Boolean isSucceed;
     private String tips;
     private String paymentMethodString;
@@ -35,23 +48,28 @@
     private String totalPaymentString;
     private String priceString;
     /**
-     * A resource id for setBackgroundResource, not a colour value. 0 means the layout's own
-     * backgrounds are left untouched.
+     * A resource id for setBackgroundResource, not a colour value. 0 means both views get back
+     * the backgrounds the layout gave them.
      */
     private int backgroundColorId;
     /**
      * A packed ARGB colour value, not a resource id, because it goes straight to
-     * setTextColor(int).
+     * setTextColor(int). It only applies once set, because 0 is itself a colour; until then, or
+     * after clearButtonTextColor(), the button keeps the layout's own text colours.
      */
     private int buttonTextColor;
+    private boolean hasButtonTextColor;
     private String buttonString;
     private View.OnClickListener onClick;
     /**
      * Left and right button margins in pixels, because they are written directly into
-     * MarginLayoutParams.
+     * MarginLayoutParams. Each side only applies once set; until then, or after clearMargins(),
+     * that side keeps the margin the layout declared.
      */
     private int marginLeft;
     private int marginRight;
+    private boolean hasMarginLeft;
+    private boolean hasMarginRight;
 
     public DialogPayCallbackBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,6 +79,20 @@
         totalPaymentView = root.findViewById(R.id.totalPayment);
         priceView = root.findViewById(R.id.price);
         buttonView = root.findViewById(R.id.button);
+        tipsDefaultBackground = tipsView.getBackground();
+        buttonDefaultBackground = buttonView.getBackground();
+        buttonDefaultTextColors = buttonView.getTextColors();
+        // Only margin-capable params carry margins to remember. Any other type still fails in
+        // bind() as before.
+        ViewGroup.LayoutParams layoutParams = buttonView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            buttonDefaultMarginLeft = margins.leftMargin;
+            buttonDefaultMarginRight = margins.rightMargin;
+        } else {
+            buttonDefaultMarginLeft = 0;
+            buttonDefaultMarginRight = 0;
+        }
     }
 
     /**
@@ -113,6 +145,16 @@
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        hasButtonTextColor = true;
+        changed();
+    }
+
+    /**
+     * Drops the colour from setButtonTextColor, so the next bind gives the button back the text
+     * colours the layout declared.
+     */
+    public void clearButtonTextColor() {
+        hasButtonTextColor = false;
         changed();
     }
 
@@ -128,11 +170,23 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        hasMarginLeft = true;
         changed();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        hasMarginRight = true;
+        changed();
+    }
+
+    /**
+     * Drops both margins set here, so the next bind gives the button back the side margins the
+     * layout declared.
+     */
+    public void clearMargins() {
+        hasMarginLeft = false;
+        hasMarginRight = false;
         changed();
     }
 
@@ -140,24 +194,32 @@
     protected void bind() {
         text(tipsView, tips);
         // Both views take the same outcome colour: a success colour id, for example, tints the
-        // tips strip and the button alike. With 0 neither background is touched, so a background
-        // set by an earlier bind stays.
+        // tips strip and the button alike. With 0 both views get back the backgrounds recorded
+        // from the layout, so a colour from an earlier bind does not linger.
         if (backgroundColorId != 0) {
             tipsView.setBackgroundResource(backgroundColorId);
             buttonView.setBackgroundResource(backgroundColorId);
+        } else {
+            tipsView.setBackground(tipsDefaultBackground);
+            buttonView.setBackground(buttonDefaultBackground);
         }
         text(paymentMethodView, paymentMethodString);
         text(providerView, providerString);
         text(totalPaymentView, totalPaymentString);
         text(priceView, priceString);
         text(buttonView, buttonString);
-        buttonView.setTextColor(buttonTextColor);
+        if (hasButtonTextColor) {
+            buttonView.setTextColor(buttonTextColor);
+        } else if (buttonDefaultTextColors != null) {
+            buttonView.setTextColor(buttonDefaultTextColors);
+        }
         buttonView.setOnClickListener(onClick);
         // The cast requires the button's parent to give it margin-capable params. Any other params
         // type throws ClassCastException here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
-        params.leftMargin = marginLeft;
-        params.rightMargin = marginRight;
+        // An unset side takes the margin recorded from the layout rather than 0.
+        params.leftMargin = hasMarginLeft ? marginLeft : buttonDefaultMarginLeft;
+        params.rightMargin = hasMarginRight ? marginRight : buttonDefaultMarginRight;
         // Setting the params again is what makes the view request a layout with the new margins.
         // Changing the fields alone does not.
         buttonView.setLayoutParams(params);
